The contracting step lets a customer accept the terms without ever opening the documents they are agreeing to: once the checkbox is checked, validation passes. Some onboarding flows need proof that the documents were at least shown before the step completes. Let a child fragment opt in to that requirement and supply the text the customer sees. The step should then be refused, with that text on the terms checkbox, until every listed document has been opened successfully. A failed download must not count. Flows that do not opt in must validate as they do today.

Today validateData returns the result of validateCheckBox and nothing else. The documents take no part in that decision: a tap calls viewModel.getDocument with the item's documentId, and a Content result is passed to viewModel.showPdfDocument, but the fragment keeps no record of either event. A customer can therefore tick the box and complete the step without having looked at a single contract. For a flow that has to show the documents first, there is nothing a child class can build on, because the information is lost as soon as the PDF opens.

I want the requirement to be opt-in, since making it mandatory would change every existing flow. A single overridable property, unopenedDocumentsMessage, can serve as both the switch and the text. When it is null, which is the default, the requirement is off. When a child class returns a string, the requirement is on and that string is what the customer reads. A separate boolean would allow the requirement to be on with no message to show, so I prefer one property. It also means that I need no new string resource here. I declare it with a getter, so an override that calls getString can do so at validation time instead of during construction.

The main question is when a document counts as opened. Recording it on the tap would be simplest, but then a request that ends in the Error branch would count as well. Instead, the tap only stores the id in pendingDocumentId, and the Content branch moves it into openedDocumentIds after showPdfDocument has been called. An Error result leaves the set untouched, and the next tap overwrites the pending id. "Opened" here means that the document was handed to showPdfDocument; whether the customer reads it is beyond what this fragment can know.

Clearing the pending id after use also matters. getDocumentOutput is probably a LiveData, so a new observer can receive the last Content again when the view is recreated. With the pending id already null, that repeated delivery adds nothing to the set. One weak spot remains: if two documents are tapped before the first result arrives, the first Content is credited to the second tap. showLoading probably blocks the list during a request, but that still has to be checked.

Take a step that lists documents with ids "A" and "B", where the box is checked and neither document has been opened. Under the present lines validateData returns true. Under the new lines, with no override, validateDocumentsOpened returns true immediately and the answer is still true. With the override returning "Open all documents", validateData returns false and the checkbox shows that text. After "A" opens, the set holds only "A" and the answer is still false; after "B" opens as well, it becomes true.

The order of the two checks matters because both can put an error on the same checkbox. validateCheckBox runs first, and the && stops there if it fails, so an unchecked box keeps its own terms message. The documents message only appears on a checked box. For the same reason, opening the last document clears the error only when the box is checked and the option is on. Otherwise I could wipe out a terms message that still applies.

A step with no documents must not be blocked. documentIds starts as an empty list, and containsAll on an empty list is true, so such a step passes on the checkbox alone. An item without an id is skipped by mapNotNull, because it could never be recorded as opened and would block the step for good. The opened ids live in the fragment instance, so they survive the view being rebuilt but not the fragment being recreated. In that case the customer has to open the documents again, which errs on the strict side.

Tests should pin down the default first: with no override, a checked box passes with nothing opened. With an override, they should cover refusal with the supplied text, refusal after only one of two documents, refusal after an Error result, and success once both are open. Two more cases are worth having: an unchecked box keeps the terms message when the last document opens, and a repeated Content delivery without a new tap leaves the set of opened ids unchanged.

@@ -67,6 +67,24 @@
      */
     private lateinit var bindingManager: BindingManager
 
+    /**
+     * Message shown on the terms checkbox while a listed document has not been opened yet.
+     * Null, the default, turns the requirement off; a child class overrides it to turn it on.
+     */
+    protected open val unopenedDocumentsMessage: String?
+    get() = null
+
+    /**
+     * Ids of the listed documents, and of those already opened while this fragment exists.
+     */
+    private var documentIds: List<Any> = emptyList()
+    private val openedDocumentIds = mutableSetOf<Any>()
+
+    /**
+     * Id of the last tapped document, until its content arrives.
+     */
+    private var pendingDocumentId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_onboarding_contracting,
@@ -104,8 +122,31 @@
      * @return whether form data is valid or not
      */
     override fun validateData(): Boolean {
-        // The step is valid only when the terms checkbox is checked.
-        return validateCheckBox()
+        // The terms checkbox comes first, so its own error is not replaced by the documents one.
+        return validateCheckBox() && validateDocumentsOpened()
+    }
+
+    /**
+     * Check if every listed document was opened, in case the step requires it
+     * @return Boolean
+     */
+    private fun validateDocumentsOpened(): Boolean {
+        val message = unopenedDocumentsMessage ?: return true
+        if (openedDocumentIds.containsAll(documentIds)) return true
+        bindingManager.contractingCheckBox?.showError(message)
+        return false
+    }
+
+    /**
+     * Record the last tapped document as opened
+     */
+    private fun markPendingDocumentOpened() {
+        pendingDocumentId?.let { openedDocumentIds.add(it) }
+        pendingDocumentId = null
+        if (unopenedDocumentsMessage != null && openedDocumentIds.containsAll(documentIds)) {
+            // On a checked box the only possible error is the documents one, now out of date.
+            bindingManager.contractingCheckBox?.let { if (it.isChecked()) it.hideError() }
+        }
     }
 
     /**
@@ -162,9 +203,11 @@
         // The observer is attached each time an adapter is built; because it is tied to
         // viewLifecycleOwner, it is removed when the view is destroyed.
         setupResponseListener()
+        documentIds = documentsList.mapNotNull { it.documentId }
         return ContractingDocumentItemAdapter(documentsList) {
             // Each click requests the tapped item's documentId with this step's instance id, and
             // the outcome arrives through getDocumentOutput.
+            pendingDocumentId = it.documentId
             viewModel.getDocument(id = it.documentId, instanceId = getInstanceId())
         }
     }
@@ -183,6 +226,7 @@
                     // Expects contentData to be a DocumentResponseItem; any other type makes the
                     // cast throw a ClassCastException.
                     viewModel.showPdfDocument(result.contentData as DocumentResponseItem)
+                    markPendingDocumentOpened()
                     showContent()
                 }
                 is ViewModelOutputUIModel.Error<*> -> {
